Today a column only resolves when the property name matches a field or a no-argument method with exactly that name. A property named "title" on a class that exposes getTitle()/setTitle(String) finds nothing. The column then gets Object.class and shows no real value. Columns backed by methods can also never be edited, because setValue only writes fields.

Property names should resolve the way bean properties do. A missing exact match should fall back to the get accessor, or the is accessor for booleans. Method-backed columns should be writable through a matching set accessor. This lets row classes that keep their state private, behind accessors, work as table rows.

Right now createClasses resolves each property name in two ways. getField tries the public and then the declared field of that exact name. getMethod tries the public and then the declared no-argument method of that exact name. The createClasses comment says that when neither matches, the column gets Object.class. setValue takes both the cached field and the cached method for the column, but only the field is used. Its own comment admits that method-backed or unresolved columns silently drop the new value. Together that makes the class awkward for the most common kind of row class, one whose state is private and reached through getX, isX and setX accessors.

Two gaps follow from this. First, a property name like "title" never finds getTitle(), so the caller has to pass the accessor name itself. Second, even when the caller passes "getTitle", the column is read-only in practice. No setter is ever looked up, and setValue ignores the method it fetched into its unused local. A table model built on this class would accept an edit on such a column and then quietly lose it.

I want resolution to follow bean conventions as a fallback, not as a replacement. The exact-name lookup stays first, so any column that resolves today keeps resolving to the same member. Only when the exact name finds no method do I try "get" plus the capitalised name. If that gives nothing usable, I try "is" plus the capitalised name, and accept it only when it returns boolean or Boolean. That is the same restriction the bean convention puts on is accessors, and it stops something like an isEmpty-style helper with another return type from being taken as a property. For the get fallback I also reject a void return, since a void getX can't supply a cell value. The exact-name path keeps its current behaviour, void or not, because changing that is not part of this task.

To keep the existing two-step lookup intact, I turn the current body of getMethod into a plain helper, findNoArgMethod. It keeps the same public-then-declared order and the same swallowed exceptions. getMethod becomes the wrapper that applies the fallbacks. That way the exact-match behaviour stays literally the same code. The new private helper name is internal, and getMethod keeps its signature, so nothing outside the class is affected.

For writing, createClasses needs a third parallel array, cachedSetters, sized from propertyNames like the other two caches. A setter is only looked up in the branch where the column resolved to a method and not to a field. Field-backed columns already write through the field. Looking up a setter for them too would raise the question of which one wins, and the field should keep winning as it does now. The setter name comes from the property's base name. If the property already looks like an accessor, meaning "get" followed by an uppercase letter, or "is" followed by an uppercase letter, I strip that prefix. Otherwise I capitalise the whole name. So "title", "getTitle" and "isTitle" all lead to setTitle, while a name like "issue" or "getaway" is capitalised whole rather than cut apart.

Matching the setter by name alone is not enough, because overloads are common. I scan the public methods first and then the declared ones, the same order used for fields and getters. I take the first method with that name, exactly one parameter, and a parameter type assignable from the getter's return type. With primitives, isAssignableFrom(int.class) on int.class is true, so an int getter pairs with an int setter. A String getter pairs with a setter taking String or Object, but not with one taking Integer. Both scans are wrapped in the same swallow-everything try blocks the file already uses, so a security failure just yields no setter.

The setter is made accessible the same way the field and getter already are, so a private setX found through getDeclaredMethods can be invoked. The comment on createClasses now says members are read and written, and that a getter column also looks up a set accessor.

In setValue, the unused local for the method gives way to the cached setter. When the field is null and a setter exists, the setter is invoked with the new value. Any exception is printed, just as the field branch prints its own. The field branch below it is untouched, so field-backed columns behave exactly as before. Columns with neither a field nor a setter still drop the value, and the comment says so. A table editor normally hands back a boxed value. Method.invoke unboxes an Integer into an int parameter, so primitive setters work. A null passed to a primitive parameter makes invoke throw IllegalArgumentException, which is caught and printed. That matches the file's existing reflection error handling.

Example: a row class keeps its text in a private field called text and exposes public String getTitle() and public void setTitle(String). With property "title" today, getField finds nothing and getMethod("title") finds nothing. The comment says that gives Object.class, and an edit is dropped. After the change, getMethod falls back to getTitle, the cell class becomes String, and getSetter finds setTitle(String). Setting "Hello" on that column calls setTitle("Hello"). With property "getTitle", the getter is found by exact name both today and after, and the cell class stays String. The difference is that the setter is now resolved too, so the edit goes through instead of vanishing.

A second example: a boolean isActive() with property "active". Today it resolves to nothing. Afterwards the exact name "active" is tried first and missing, then "getActive" is tried and missing, then isActive is accepted because it returns boolean, so the cell class becomes Boolean through getNonPrimitiveClassFor. If a setActive(boolean) exists, toggling a checkbox cell writes Boolean.TRUE through it.

The existing Integer-row use keeps working unchanged. The column names there are "value", "MAX_VALUE" and "MIN_VALUE", and all three resolve to fields through the existing field lookup. The setter lookup only runs in the method branch, so for those columns no setter is looked up. The same holds for the demo over Field with "signature", "slot" and "name". Field declares fields with those names, so the field path still wins over any getName() accessor.

One thing I deliberately leave alone is isColumnEditable. It still reports only the caller's editable flags. Making it true whenever a setter exists would change what existing callers see for columns they never marked editable. Which columns are editable stays the caller's choice. This change only makes sure that an edit on a method-backed column can actually land. The empty property name is guarded in getMethod, so an empty string never builds "get" or "is" lookups.

A test should pin down several things. Exact field and method names still resolve first, with fields taking precedence over getters. "title" finds getTitle and reports String. An is accessor with a non-boolean return is not picked up. setValue on a getter column with a matching setter writes through it, including an int setter given an Integer. A column with a getter but no setter still drops the value. The Integer columns still read through their fields as before.

@@ -2,8 +2,9 @@
  * Describes the columns of a table whose rows all belong to one class. Each column has a property
  * name, a label and optional width, editable flag and alignment, all kept in arrays that share the
  * same column index. A factory method fills these arrays, then createClasses resolves each
- * property name once by reflection into a cached field or no-argument method and a boxed cell
- * class. getValue and setValue use those caches to read or write a cell for a given row object,
+ * property name once by reflection into a cached field or no-argument method (the exact name,
+ * then a get or is accessor), a set accessor for method-backed columns, and a boxed cell class.
+ * getValue and setValue use those caches to read or write a cell for a given row object,
  * and the remaining getters answer per-column questions for a table model.
  */
 package utils.swing.simplelist.jtable;
@@ -66,6 +67,10 @@
 	 */
 	private Field[] cachedFields = null;
 	private Method[] cachedMethods = null;
+	/**
+	 * Parallel to cachedMethods; a one-argument set accessor used to write method-backed columns.
+	 */
+	private Method[] cachedSetters = null;
 	private int[] columnWidths = null;
 	private boolean[] editable = null;
 	private int[] alignment = null;
@@ -137,12 +142,21 @@
 	}
 
 	/**
-	 * Only field-backed columns are written; for method-backed or unresolved columns the new value
-	 * is silently dropped.
+	 * Field-backed columns are written through the field, method-backed columns through a matching
+	 * set accessor when one was found; for unresolved columns, or method-backed columns without a
+	 * setter, the new value is silently dropped.
 	 */
 	public void setValue(Object newValue, Object row, int columnIndex) {
 	    Field field = cachedFields[columnIndex];
-	    Method method = cachedMethods[columnIndex];
+	    Method setter = cachedSetters[columnIndex];
+	    
+	    if (field == null && setter != null) {
+		    try {
+				setter.invoke(row, newValue);
+			} catch (Exception ex) {
+			    ex.printStackTrace();
+			}
+		}
 	    
 		if (field != null) {
 		    try {
@@ -162,13 +176,15 @@
 
 	/**
 	 * Columns with a null property name get no cached member and a null cell class; a name
-	 * matching neither a field nor a method gets Object.class. setAccessible lets private members
-	 * found through the declared lookups be read.
+	 * matching neither a field nor a getter gets Object.class. A column resolved to a getter also
+	 * looks up a set accessor taking the getter's return type. setAccessible lets private members
+	 * found through the declared lookups be read and written.
 	 */
 	private void createClasses() {
 		cellClass = new Class[propertyNames.length];
 		cachedFields = new Field[propertyNames.length];
 		cachedMethods = new Method[propertyNames.length];
+		cachedSetters = new Method[propertyNames.length];
 		
 		for (int i = 0; i < propertyNames.length; i++) {
 			String property = propertyNames[i];
@@ -185,6 +201,11 @@
 				} else {
 					cellClass[i] = getNonPrimitiveClassFor(method.getReturnType());
 					method.setAccessible(true);
+					Method setter = getSetter(property, rowClass, method.getReturnType());
+					if (setter != null) {
+						setter.setAccessible(true);
+						cachedSetters[i] = setter;
+					}
 				}
 			}
 		}
@@ -226,9 +247,80 @@
 	}
 	
 	/**
+	 * Resolves a getter for the property: the exact no-argument method name first, then get plus
+	 * the capitalised name, then is plus the capitalised name when that method returns a boolean.
+	 */
+	private static Method getMethod(String methodName, Class rowClass) {
+		Method method = findNoArgMethod(methodName, rowClass);
+		if (method == null && methodName.length() > 0) {
+			String base = capitalize(methodName);
+			Method getter = findNoArgMethod("get" + base, rowClass);
+			if (getter != null && !getter.getReturnType().equals(Void.TYPE)) {
+				method = getter;
+			} else {
+				Method isMethod = findNoArgMethod("is" + base, rowClass);
+				if (isMethod != null && (isMethod.getReturnType().equals(Boolean.TYPE) || isMethod.getReturnType().equals(Boolean.class))) {
+					method = isMethod;
+				}
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Finds set plus the property's base name taking one parameter assignable from valueType,
+	 * public members first, then those declared directly in rowClass; failures yield null.
+	 */
+	private static Method getSetter(String property, Class rowClass, Class valueType) {
+		String name = "set" + propertyBaseName(property);
+		Method setter = null;
+		try {
+			setter = findSetter(name, rowClass.getMethods(), valueType);
+		} catch (Exception e) {}
+
+		if (setter == null) {
+			try {
+				setter = findSetter(name, rowClass.getDeclaredMethods(), valueType);
+			} catch (Exception e) {}
+		}
+		return setter;
+	}
+
+	private static Method findSetter(String name, Method[] candidates, Class valueType) {
+		for (int i = 0; i < candidates.length; i++) {
+			Method candidate = candidates[i];
+			if (!candidate.getName().equals(name)) continue;
+			Class[] params = candidate.getParameterTypes();
+			if (params.length == 1 && params[0].isAssignableFrom(valueType)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips a get or is prefix followed by an uppercase letter, otherwise capitalises the name,
+	 * so "title", "getTitle" and "isTitle" all give "Title".
+	 */
+	private static String propertyBaseName(String property) {
+		if (property.startsWith("get") && property.length() > 3 && Character.isUpperCase(property.charAt(3))) {
+			return property.substring(3);
+		}
+		if (property.startsWith("is") && property.length() > 2 && Character.isUpperCase(property.charAt(2))) {
+			return property.substring(2);
+		}
+		return capitalize(property);
+	}
+
+	private static String capitalize(String name) {
+		if (name.length() == 0) return name;
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
 	 * Only no-argument methods match, since no parameter types are passed to either lookup.
 	 */
-	private static Method getMethod(String methodName, Class rowClass) {
+	private static Method findNoArgMethod(String methodName, Class rowClass) {
 		Method method = null;
 		try {
 			method = rowClass.getMethod(methodName);
